The routing screen's search filters the app list on every keystroke, but the tests only check a single query. I want coverage showing the list narrows as a query grows and widens again when characters are erased. Then any faster filtering cannot silently hide installed apps.

Today the only search check types "поч" once and asserts that the list shows a single entry. The filter probably runs on every change of the search box, so it is the busiest path on that screen. It is also the place where a speed-up is most tempting. The obvious one is to filter only what the previous query left, since a longer query can only shrink the result. That holds while typing forward but not when a character is erased or the text is replaced. The current single query passes under both the full filter and such a narrowing filter, so it would not catch the bug.

I want a test that drives the box through a sequence of queries and reads the count after each. A small helper takes the screen and a query, sets the text on the field found as "Поиск приложений", and returns the count of the list found by findList. This keeps the sequence readable. The existing test already relies on setText updating the list before getCount, so the helper relies on the same behaviour. I keep the first test as it is. Its flow depends on clicking the first item after the search, and reworking it would mix two concerns.

The sequence is "поч" gives 1, "почт" gives 1, "почтх" gives 0, then back to "поч", which must give 1 again. Under a filter that narrows from the last result, that last step would give 0, because the previous result was empty. Jumping to "кар" must give 1 for "Карты", which a narrowing filter would also miss. Clearing the box must restore the count seen on open.

I avoid absolute counts for the empty query, because this app may or may not appear in its own list. Instead I compare against the count read before typing. I also avoid single-letter queries and case changes, since the own app's label and the matching rules are not something this test should fix.

@@ -67,6 +67,14 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
 	}
 
+	/**
+	 * Types the query into the search box and returns how many apps the list then shows.
+	 */
+	private static int shown(AppRoutingActivity routing, String query) {
+		Screens.<EditText>find(routing, "Поиск приложений").setText(query);
+		return findList(routing).getCount();
+	}
+
 	@Test public void pickedAppsAreTheOnesTheTunnelAllows() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Screens.find(main, "Приложения через VPN").performClick();
@@ -105,6 +113,19 @@
 		throw new AssertionError("No list");
 	}
 
+	@Test public void searchNarrowsAndWidensWithEachKeystroke() throws Exception {
+		AppRoutingActivity routing = Robolectric.setupActivity(AppRoutingActivity.class);
+		int all = findList(routing).getCount();
+		assertEquals(1, shown(routing, "поч"));
+		assertEquals(1, shown(routing, "почт"));
+		assertEquals(0, shown(routing, "почтх"));
+		// Erasing a character must bring back apps that the longer query hid.
+		assertEquals(1, shown(routing, "поч"));
+		// Replacing the query must search every app again, not the last result.
+		assertEquals(1, shown(routing, "кар"));
+		assertEquals(all, shown(routing, ""));
+	}
+
 	@Test public void configureRules() throws Exception {
 		VpnService.Builder builder = new VpnService().new Builder();
 		// Default settings configure without error, even in lockdown.
